The boss pick countdown looks the same from its first second to its last. The time is a plain "Ns" text, so people in the room easily miss that the pick is about to close, and the boss may miss the last chance to act. Make the final five seconds stand out: from "5s" downwards the time should turn red and give a short pulse on every tick. The normal look must return whenever the countdown goes back above five seconds or the pick is cleared. The wording of the time, the countdown length and what happens at the end stay as they are.

Today `onTick` divides `millisUntilFinished` by 1000 and writes the result with an "s" behind it into `bossTimeText`. That is all the feedback the countdown gives. The number changes, but nothing distinguishes 30 seconds left from 3 seconds left. In a busy room people are probably watching the seats rather than a small text, so the moment when the pick is about to close passes without a signal.

The natural trigger is the whole-second value that `onTick` already computes. The timer runs for `pickTime + 1000` milliseconds with a 1000 ms interval, so the displayed number is the one users count by. I want the threshold to apply to that number and not to the raw milliseconds. Otherwise the emphasis could begin while the text still reads "6s", or start a second late. With the test on the displayed value, the text "5s" is always the first emphasised one when the countdown comes from above.

Take a `pickTime` of 10000. The timer runs 11000 ms and its first tick, just under 11000, gives 10. The present lines write "10s" and the new ones write "10s" in the normal look as well. Later, a tick just under 6000 gives 5. Now that produces "5s" in the same colour as before, whereas with the change it produces "5s" in red, starting at 1.3 times its size and shrinking back to normal size within 300 ms. With a `pickTime` of 5000 the first tick already gives 5, so the whole countdown is emphasised, which is right because only five seconds were ever available.

The less obvious part is getting back to the normal look. A countdown can probably be restarted with a new time from the server while it is already in its last seconds. If the text stood at "3s" in red and the new time is 20000, the first tick of the new timer gives 20, and the text must not stay red. So I do not treat emphasis as a one-way switch. Every tick above five restores the normal style and every tick at or below five applies the urgent one, which leaves no separate flag that could drift out of step with the number.

Clearing the pick needs the same reset. `clearPickState` hides `pickInfoLayout`, clears the effect and cancels the timer, but `bossTimeText` is one view that lives as long as this object. Without a reset, the panel of the next pick could appear in red until its first tick arrives. Restoring the style in `clearPickState` means the panel always starts clean. Calling it when no pick is running is harmless, since it only puts back values that are already in place.

For the normal colour I read `textColors` from `bossTimeText` right after the view is looked up, before anything can have changed it. Hard-coding the layout's colour in Kotlin would duplicate a value that belongs to the layout and would go wrong as soon as someone restyled it there. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any state-dependent colours the layout may define. The urgent colour is the platform's `Color.RED`, so no new resource is needed.

For the pulse I use the view's own property animator. A second timer or a repeating animation would need its own start and stop logic, whereas one short animation per tick stops by itself when the ticks stop. At 300 ms it finishes well inside the 1000 ms interval. I still cancel any running animation before setting the scale, because a restarted timer can deliver a tick sooner than a second after the last one. Cancelling an animator leaves the view at whatever scale it had reached, so the reset also sets `scaleX` and `scaleY` to 1 explicitly.

Nothing changes for the rest of the program. `RoomMicroHelper` still constructs the object with a context and a listener, and `QueryGiftBagCallback` still adds to `activeCount`. The new constants sit in the companion as private values, and the new functions are private too. What the timer does when it finishes is not part of this work, and neither is the extra second in its length. The displayed text keeps its exact form.

One thing to look at on a device is whether the parent of the time text clips it while it is enlarged. If the layout is tight, the edges of the digits could be cut off for a fraction of a second. The remedy would be a smaller `PULSE_SCALE` or a layout setting, and neither affects the logic here.

A test should pin the boundary and the way back. A value of 6 keeps the layout's colours and a scale of 1, and a value of 5 gives red and starts a pulse. A value of 20 after a value of 3 restores the original colours and the scale. Calling `clearPickState` during the last seconds should leave the text in its normal colour and size, and in each of these ticks the text should still be the number followed by "s".

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,6 +65,11 @@
     private val keepSeatLayout: LinearLayout
     private val bossTimeText: TextView
     /**
+     * The colours the layout gives bossTimeText, kept so that the normal look can be put back
+     * after the last seconds of a countdown.
+     */
+    private val normalTimeColors: ColorStateList
+    /**
      * The current pick, where null means no pick is running; it decides whether seat updates reuse
      * the effect or fetch pick info, and whether time messages are accepted.
      */
@@ -124,12 +131,53 @@
     }
 
     /**
-     * The timer is cancelled but kept; startCountDown replaces it later.
+     * Writes the remaining whole seconds. Values up to URGENT_SECONDS are drawn in the urgent
+     * colour with one pulse per tick; any larger value puts the normal look back, which also
+     * covers a countdown that is restarted with more time.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        bossTimeText.text = "${seconds}s"
+        if (seconds > URGENT_SECONDS) {
+            resetTimeStyle()
+            return
+        }
+        bossTimeText.setTextColor(URGENT_TIME_COLOR)
+        pulseTimeText()
+    }
+
+    /**
+     * Enlarges the time at once and lets it shrink back before the next tick is due.
+     */
+    private fun pulseTimeText() {
+        bossTimeText.animate().cancel()
+        bossTimeText.scaleX = PULSE_SCALE
+        bossTimeText.scaleY = PULSE_SCALE
+        bossTimeText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * A cancelled animation leaves the scale where it stopped, so the scale is set back as well.
+     */
+    private fun resetTimeStyle() {
+        bossTimeText.animate().cancel()
+        bossTimeText.setTextColor(normalTimeColors)
+        bossTimeText.scaleX = 1f
+        bossTimeText.scaleY = 1f
+    }
+
+    /**
+     * The timer is cancelled but kept; startCountDown replaces it later. The time text goes back
+     * to its normal look, so the next pick does not start in the urgent one.
      */
     private fun clearPickState(t: Int) {
         pickInfo = null
         ViewUtils.gone(pickInfoLayout)
         pickEffect.clear()
+        resetTimeStyle()
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -281,8 +329,7 @@
         // after integer division.
         countDownTimer = object : CountDownTimer(pickTime + 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val number = millisUntilFinished / 1000
-                bossTimeText.text = "${number}s"
+                showRemainingTime(millisUntilFinished / 1000)
             }
 
             // Only the client of the picked boss asks the listener to add a seat; every client
@@ -465,6 +512,11 @@
         var bossMicro: BossMicroImpl? = null
         /** The bag prop the gift sheet preselects: the first boss gift in the user's bag. */
         val showBagId: String? get() = stateTag
+        /** From this displayed second downwards the pick countdown is emphasised. */
+        private const val URGENT_SECONDS = 5L
+        private const val URGENT_TIME_COLOR = Color.RED
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 300L
     }
 
     /**
@@ -483,6 +535,7 @@
         pickEffect = contentView.findViewById(R.id.boss_pick_effect)
         keepSeatLayout = contentView.findViewById(R.id.keep_seat_layout)
         bossTimeText = contentView.findViewById(R.id.boss_time)
+        normalTimeColors = bossTimeText.textColors
         keepSeatLayout.setOnClickListener(this)
         val roomData = RoomManager.getInstance().roomData
         val size = if (roomData?.microSeats == null) {
